Picker taps in the bind card tests can fail for the wrong reason. The profession list is tapped at row 1 as soon as its dialog shows, with no wait for the rows to arrive, even though the other pickers do wait. The wait they use also breaks while a list has no adapter yet. And a row that has no view holder after layout fails as a bare NullPointerException. Every picker tap should wait until its row exists, reach rows below the first screenful, and fail with a message that names the row.

The tests drive the address, bank and profession pickers through RecyclerView rows. There are two ways in. The address and bank pages go through `pick(Fragment, int)`. That helper finds `rv_bank_select`, waits with `waitFor` until `list.getAdapter().getItemCount() > position`, and then hands the list to `row`. The profession dialog calls `row` directly on `rv_profession`. `row` measures the list into an exact 480 by 800 box, lays it out, looks up `findViewHolderForAdapterPosition(position)`, clicks its `itemView` and idles the main looper.

The first problem is the profession step. The test does wait for `ProfessionPickerDialog` to be showing. It never waits for the profession list inside it to hold two rows, and nothing in `row` waits either. The other pickers in this file fill their lists after data arrives, which is why `pick` waits at all. If the profession list fills the same way, tapping row 1 races the data. Say the dialog shows with an empty adapter. `row` lays out zero children, `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException. Nothing in that failure mentions professions or timing.

The second problem is inside the wait that does exist. `list.getAdapter().getItemCount()` assumes the list already has an adapter. A list whose adapter is set only once its data arrives returns null from `getAdapter()`, and the lambda throws instead of answering false. How `waitFor` treats an exception from its condition still has to be checked. Most likely it either propagates at once or keeps retrying and times out without the real cause. Neither means "not yet", which is what the condition is meant to say.

The third problem is the lookup after layout. The fixed 480 by 800 box only produces holders for rows that fit inside it. Positions 0 and 1 fit today. A later row in a longer list, such as a province further down, would have no holder, and the test would again die on a bare NullPointerException rather than say which row was missing.

I want the waiting to live in one place that every tap goes through, so `row` should do it. Copying the wait into the profession step would work for that one call, but it would leave the next direct `row` call with the same race. So `row` will first wait until `list.getAdapter() != null && list.getAdapter().getItemCount() > position`. The null check comes first, so the condition just answers false until an adapter appears. `pick` keeps its job of finding `rv_bank_select` on the page and delegates the rest to `row`, so its own wait goes away rather than running twice. The profession call stays exactly as written, but now waits. Its comment gains a clause saying why that matters there.

Before measuring, `row` will call `list.scrollToPosition(position)`. The following `measure` and `layout` then place the wanted row at the top of the box, so it gets a holder wherever it sits in the list. I prefer this to growing the box. A taller box only moves the limit, and it changes how every list is laid out. For positions 0 and 1 the scroll leaves the wanted row within the box just as before, so the address and bank taps behave as they do now.

If a holder is still missing after all that, an `assertNotNull` fails the test with the row position and the adapter's item count in the message. For that, `assertNotNull` joins the static JUnit imports next to the other assertions. I am not turning the missing holder into another wait. Once the adapter holds the row, a layout that still yields no holder points at a real problem with the list, not at timing.

Since `row` now calls `waitFor`, it has to declare `throws Exception`, as `pick` already does. Its two callers are `pick` and the personal test method, and both already declare `throws Exception`. Its comment about the 480 by 800 box is still true and stays, with a sentence added about the scroll.

Take the personal flow with the profession list filling only after the dialog shows. Today the tap sees zero rows and throws a NullPointerException at `itemView`. With the change, `row` waits until the count exceeds 1, taps row 1, and the test goes on to find 工程技术人员 in `text_profession`. Now take an address page whose adapter is attached only once cities arrive. Today the wait calls `getItemCount()` on null. With the change, the wait answers false until the adapter is set and holds at least one row, and then taps row 0.

The assertions of the flows stay as they are. What becomes pinned down is that every picker tap, direct or through a page, waits for its row, tolerates a list without an adapter while it waits, and names the row when it cannot reach it.

@@ -12,6 +12,7 @@
 import static com.wellatra.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,8 @@
         click(activity, R.id.text_profession);
         waitFor(() -> dialog(ProfessionPickerDialog.class) != null);
         Dialog professions = dialog(ProfessionPickerDialog.class);
-        // Row 1 of the profession list is shown as 工程技术人员 and submitted as professional "02".
+        // Row 1 of the profession list is shown as 工程技术人员 and submitted as professional "02";
+        // the list may still be filling when the dialog shows, so the tap waits for the row.
         row(professions.findViewById(R.id.rv_profession), 1);
         professions.findViewById(R.id.profession_confirm).performClick();
         assertEquals("工程技术人员", text(activity, R.id.text_profession));
@@ -318,18 +320,25 @@
     /** Taps a row of a picker page once its list has come. */
     private static void pick(android.app.Fragment page, int position) throws Exception {
         // Bank pages and address pages both use rv_bank_select for their list.
-        RecyclerView list = page.getView().findViewById(R.id.rv_bank_select);
-        // Lists fill after their data arrives, so the wait lasts until the wanted row exists.
-        waitFor(() -> list.getAdapter().getItemCount() > position);
-        row(list, position);
-    }
-
-    private static void row(RecyclerView list, int position) {
+        row(page.getView().findViewById(R.id.rv_bank_select), position);
+    }
+
+    /**
+     * Taps a row of a list once the row exists, laying the list out so the row has a view holder.
+     */
+    private static void row(RecyclerView list, int position) throws Exception {
+        // Lists fill after their data arrives, and may get their adapter only then, so the wait
+        // lasts until an adapter holds the wanted row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // A list has no view holders until it is measured and laid out, so it gets a fixed 480 by
-        // 800 box first.
+        // 800 box first. Scrolling to the row before the layout gives a holder also to a row that
+        // would lie below that box.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " has no view after layout", holder);
+        holder.itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
